While an explicit commit's capture is in flight, every client request is turned away with the request-in-progress error. Nothing keeps track of those refusals. Afterwards nobody can tell how many requests arrived during the wait or which one came last. Nor can anyone tell whether the client retried commit because the first one seemed to hang. I want this waiting state to keep that record and expose it read-only, so it can be used for support and tests. The refusals themselves, the error raised for each and all state transitions must stay exactly as they are.

This state sits between the capture sent for an explicit commit and the reply to it. WaitForCommit enters it by calling `setState(new WaitCommitExplicit(getContext()))` when the client commits. Thirteen client operations are overridden here: balance, commit, requestAlias, the four authorize variants, capture, captureLookup, cancel, cancelLookup, refundDirect and refundReferenced. Each one does nothing but call `getContext().actionErrorRequestInProgress()`. The response and timeout handlers run their action and move the context to Idle.

The gap is that a refusal leaves nothing behind. The error reaches the client and the state forgets that the request ever came. The case that matters most in this state is a second commit. A client whose first commit seems stuck is likely to call commit again. The comment in `commit()` already treats this as a known situation, yet the state does not note it in any way. Someone looking into a slow capture afterwards cannot tell whether the client sat quietly or kept hitting the terminal with requests.

I want to keep three facts for the lifetime of this state instance: how many requests it refused, the name of the last refused request, and whether a commit was among them. Each gets a private field next to `CLASS_NAME` and a public read-only getter at the end of the class: `getRefusedRequestCount()`, `getLastRefusedRequest()` and `isCommitRepeated()`. A fresh instance is created on every entry, so the record starts at zero, null and false each time. It needs no reset.

The thirteen identical calls get a small private helper, `refuseRequest(String)`. It increments the counter, stores the name and then calls `actionErrorRequestInProgress()` on the context exactly as before. Every override passes its own method name as the label, for example "balance", "captureLookup" or "refundReferenced". `commit()` also sets `commitRepeated` before it delegates. I considered bumping the fields inline in each override. That would triple the body of every method, and a fourteenth override could easily be added later that updates one field and misses another. One helper keeps every refusal recorded in the same way.

I record before delegating on purpose. If `actionErrorRequestInProgress()` throws, the request was still refused, and the record should say so. The exception still propagates unchanged, because the helper declares `throws Exception` like the overrides that call it. A caller sees the same action, the same exception behaviour and the same state afterwards. The only visible difference is the new getters.

I use a plain String for the label, not a new enum. The labels only serve diagnostics, and the method names are already the vocabulary used in the state machine. An enum would mean a new type for thirteen constants that nothing switches on. I also leave the response and timeout handlers alone. They never refuse anything, and they replace this state with Idle, which ends the record's lifetime anyway. Whatever reads the getters therefore has to do so before the reply or timeout is handled. That is probably the context itself, or a test holding the instance.

The header comment describes the refusal behaviour. It stays true, but it should mention that refusals are now counted and that a repeated commit is flagged, so I extend that sentence. I also widen the comment in `commit()` to say why the repeat is noted.

As an example, the client calls balance, then commit, then commit again while the capture is outstanding. Today the context gets `actionErrorRequestInProgress()` three times and the state keeps no trace. With the change the context still gets the same three calls. Afterwards `getRefusedRequestCount()` returns 3, `getLastRefusedRequest()` returns "commit" and `isCommitRepeated()` returns true. In a second case the capture reply arrives with no client activity at all. The count stays 0, the last request is null, the flag is false, and `responseRequest()` processes the capture, notifies commit completion and moves to Idle exactly as now.

Several tests should pin this down. Each of the thirteen operations should still produce exactly one `actionErrorRequestInProgress()` call and leave the state unchanged. The count should go up by one per call, and the last-request name should match the method called. The commit flag should be set only by `commit()`, never by cancel or capture. If the context's action throws, the counter should still have gone up and the exception should reach the caller. A fresh instance should report 0, null and false.

Concurrency needs no special handling here. The fields are plain, like the rest of the state machine, which probably delivers events on one thread. Making them atomic would suggest a guarantee that the surrounding code does not give.

@@ -1,7 +1,9 @@
 /*
  * Awaits the reply to the capture sent when a client calls commit while in WaitForCommit. During
  * that time each client request, commit included, is refused with actionErrorRequestInProgress and
- * the state stays as it is. On a valid reply the capture result is processed, but the notice sent
+ * the state stays as it is; the refusals are counted, the last refused request is kept and a repeated
+ * commit is flagged, so they can be inspected afterwards. On a valid reply the capture result is
+ * processed, but the notice sent
  * is actionNotifyCommitCompleted, not a transaction-completed notice, because WaitForCommit
  * already sent that notice on entry in explicit mode. Error replies, invalid replies and timeouts
  * each run their error action and return the context to Idle.
@@ -14,74 +16,81 @@
 
     static final String CLASS_NAME = WaitCommitExplicit.class.getCanonicalName();
 
+    // Client requests refused while the capture reply is outstanding.
+    private int refusedRequestCount = 0;
+    private String lastRefusedRequest = null;
+    private boolean commitRepeated = false;
+
     public WaitCommitExplicit(final AbstractContext context) {
         super(context);
     }
 
     @Override
     public void balance() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("balance");
     }
 
     @Override
     public void commit() throws Exception {
-        // A second commit cannot run while the first capture is still unanswered.
-        getContext().actionErrorRequestInProgress();
+        // A second commit cannot run while the first capture is still unanswered; it is noted so
+        // that a client retrying the commit can be recognised afterwards.
+        commitRepeated = true;
+        refuseRequest("commit");
     }
 
     @Override
     public void requestAlias() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("requestAlias");
     }
 
     @Override
     public void authorizeDirectCommit() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("authorizeDirectCommit");
     }
 
     @Override
     public void authorizeReferencedCommit() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("authorizeReferencedCommit");
     }
 
     @Override
     public void authorizeDirect() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("authorizeDirect");
     }
 
     @Override
     public void authorizeReferenced() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("authorizeReferenced");
     }
 
     @Override
     public void capture() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("capture");
     }
 
     @Override
     public void captureLookup() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("captureLookup");
     }
 
     @Override
     public void cancel() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("cancel");
     }
 
     @Override
     public void cancelLookup() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("cancelLookup");
     }
 
     @Override
     public void refundDirect() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("refundDirect");
     }
 
     @Override
     public void refundReferenced() throws Exception {
-        getContext().actionErrorRequestInProgress();
+        refuseRequest("refundReferenced");
     }
 
     @Override
@@ -113,4 +122,26 @@
         getContext().setState(new Idle(getContext()));
     }
 
+    /** Number of client requests refused since this state was entered. */
+    public int getRefusedRequestCount() {
+        return refusedRequestCount;
+    }
+
+    /** Name of the last refused client request, or null if none was refused. */
+    public String getLastRefusedRequest() {
+        return lastRefusedRequest;
+    }
+
+    /** Whether the client called commit again while the capture was unanswered. */
+    public boolean isCommitRepeated() {
+        return commitRepeated;
+    }
+
+    private void refuseRequest(final String request) throws Exception {
+        // Recorded first so the refusal is kept even if the error action throws.
+        refusedRequestCount++;
+        lastRefusedRequest = request;
+        getContext().actionErrorRequestInProgress();
+    }
+
 }
